The 0x36 record layout is spread through a long if/else chain in `addDataFrame`. Every packet's fields are hand-coded offsets, and CRC coverage depends on early returns and a shared fall-through line. The hand-computed totals (492 ecg bytes, 23 acc bytes, a two-byte firmware CRC) appear only in a comment, so nothing confirms them.

I want the layout stated in one readable place per child packet, and the protocol should refuse to load if those totals stop adding up. What gets collected from each packet, and in what order, must not change.

Today `addDataFrame` reads the child index from byte 1 and branches. Child 0 contributes seconds, leadOn, activity (the same byte 6 as leadOn), rri and the first three acc bytes. Child 1 contributes twelve acc bytes and six ecg bytes. Children 2 through 28 each contribute eighteen ecg bytes. Child 29 contributes acc, millis, hr, rwl and the first crc16_fw byte. Child 30 contributes only the second crc16_fw byte. Any other index is dropped.

CRC coverage is the awkward part. Children 0 to 28 reach a shared `contactBytes(MetaType.crc16_bytes, packet, 2, 18)` after the chain. Child 29 appends its own shorter crc16_bytes range of 17 bytes and returns early. Child 30 returns early without touching crc16_bytes, and the unknown-index branch returns as well. Whether a packet is CRC-covered therefore depends on which branch ends in `return`, which is easy to break when the layout is next touched.

The totals are only written in a comment: ecg is 6 + 27 × 18 = 492 and acc is 3 + 12 + 8 = 23. Nothing checks that the offsets in the branches actually sum to that.

My plan is to describe each child packet as data. A small private `Segment` holds a key, an offset and a length. A `Segment[][]` table, indexed by child index and sized `sEndIndex + 1`, lists each child's segments in the order they are appended today. Each covered child's crc16_bytes range becomes an ordinary last segment in its row, so coverage is visible next to the fields it covers. Child 29's row carries a range of 17 instead of 18. Child 30's row has no crc16_bytes segment, and the comment saying nothing from it is CRC-covered moves onto that row.

`addDataFrame` then shrinks to two steps. It ignores an index at or beyond the table length, as the final `else` does now. Otherwise it calls `contactBytes` for every segment in that child's row.

I keep the order of calls within each packet identical, crc16_bytes always last. `contactBytes` probably appends to a per-key buffer, so only the order within a key should matter. Keeping the whole sequence identical removes any doubt.

The table is built in a static helper rather than a literal nested array initializer, because children 2 to 28 are identical and a loop states that more honestly than 27 repeated rows. The comment also claims 0x1e is the final child. Sizing the table from `sEndIndex` means that claim and the table cannot drift apart, and `isEnd` keeps comparing against the same constant.

For the totals, I add three constants (492 for ecg, 23 for acc, 2 for crc16_fw) and a static block. The block sums the lengths of every segment for each key and throws `IllegalStateException` on a mismatch. Doing this at class load means a broken layout fails immediately when `ProtocolMap` constructs the protocol, instead of surfacing later as a CRC failure or misaligned ECG samples on a device.

Checking the arithmetic against the current table: ecg gives 6 + 27 × 18 = 492. Acc gives 3 + 12 + 8 = 23. crc16_fw gives 1 + 1 = 2. The check passes, and registration behaves exactly as before.

The static field holding the table is declared textually before the static block, so it is initialised first. `VERSION` is a compile-time constant, so it is usable in the message. The check compares keys with `equals`. That assumes the `MetaType` and `DataType.DataKey` constants are strings, which is probably so: `dataCache` is a `Map<String, byte[]>`, and `parse` puts `DataType.DataKey.accFrequency` into a `Map<String, Object>`. This still has to be confirmed for `MetaType` when compiling.

I considered an alternative: keep the branches and only add a guard comparing accumulated lengths at parse time. That still leaves the layout scattered and the early-return coverage logic in place. It also moves the failure from load time to every record, so I prefer the table.

Two examples. A child 29 packet currently produces acc (2,8), millis (10,2), hr (12,2), rwl (14,5), crc16_fw (19,1) and crc16_bytes (2,17). Under the table it produces exactly those six calls in that order. A packet whose byte 1 is 0x1f (31) currently falls into the final `else` and is ignored. Under the new code, 31 is not below the table length of 31, so it is ignored too.

`parse`, `isStart`, `isEnd`, the constructor and the public constants stay as they are. A test should feed packets 0 to 30 and assert that the collected bytes per key match the old branch output, especially crc16_bytes at 29 × 18 + 17 = 539 bytes. It should also confirm that index 31 contributes nothing and that class loading succeeds.

@@ -3,7 +3,8 @@
  * 0x30 layout through child 28. Child 29 adds five rwl bytes and the first crc16_fw byte, and
  * child 30 supplies the second byte, so the firmware CRC is split across the last two packets. acc
  * uses the one-byte parser. parse sets accFrequency to the number of decoded Motion samples,
- * falling back to 5.
+ * falling back to 5. The layout is declared as a per-child segment table whose totals are checked
+ * when the class loads.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -28,6 +29,26 @@
      */
     private static final int sEndIndex = 0x1e;
 
+    /**
+     * Expected byte totals per key across one record: ecg is 6 + 27 × 18, as in 0x30, and acc is
+     * 3 + 12 + 8.
+     */
+    private static final int sEcgLength = 492;
+    private static final int sAccLength = 23;
+    private static final int sCrcFwLength = 2;
+
+    /**
+     * Segments copied from each child packet, indexed by child index, in append order. The
+     * crc16_bytes segments mark the bytes covered by the firmware CRC.
+     */
+    private static final Segment[][] sChildLayout = buildChildLayout();
+
+    static {
+        checkTotal(DataType.DataKey.ecg, sEcgLength);
+        checkTotal(DataType.DataKey.acc, sAccLength);
+        checkTotal(MetaType.crc16_fw, sCrcFwLength);
+    }
+
     public Protocol_0x36(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
     }
@@ -35,38 +56,13 @@
 
     @Override
     protected void addDataFrame(byte[] packet) {
-        // ecg totals 6 + 27 × 18 = 492 bytes, as in 0x30, and acc totals 3 + 12 + 8 = 23.
         int childIndex = packet[1] & 0xff;
-        if (childIndex == 0) {
-            contactBytes(MetaType.seconds, packet, 2, 4);
-            contactBytes(DataType.DataKey.leadOn, packet, 6, 1);
-            contactBytes(DataType.DataKey.activity, packet, 6, 1);
-            contactBytes(DataType.DataKey.rri, packet, 7, 10);
-            contactBytes(DataType.DataKey.acc, packet, 17, 3);
-        } else if (childIndex == 1) {
-            contactBytes(DataType.DataKey.acc, packet, 2, 12);
-            contactBytes(DataType.DataKey.ecg, packet, 14, 6);
-        } else if (2 <= childIndex && childIndex <= 28) {
-            contactBytes(DataType.DataKey.ecg, packet, 2, 18);
-        } else if (childIndex == 29) {
-            contactBytes(DataType.DataKey.acc, packet, 2, 8);
-            contactBytes(MetaType.millis, packet, 10, 2);
-            contactBytes(DataType.DataKey.hr, packet, 12, 2);
-            contactBytes(DataType.DataKey.rwl, packet, 14, 5);
-            contactBytes(MetaType.crc16_fw, packet, 19, 1);
-
-            // CRC coverage stops at byte 18, which excludes the crc16_fw byte at 19.
-            contactBytes(MetaType.crc16_bytes, packet, 2, 17);
-            return;
-        } else if (childIndex == 30) {
-            // Second crc16_fw byte; nothing from this packet is added to crc16_bytes.
-            contactBytes(MetaType.crc16_fw, packet, 2, 1);
-            return;
-        } else {
+        if (childIndex >= sChildLayout.length) {
             return;
         }
-
-        contactBytes(MetaType.crc16_bytes, packet, 2, 18);
+        for (Segment segment : sChildLayout[childIndex]) {
+            contactBytes(segment.key, packet, segment.offset, segment.length);
+        }
     }
 
     @Override
@@ -106,4 +102,68 @@
         return parse;
     }
 
+    private static Segment[][] buildChildLayout() {
+        Segment[][] layout = new Segment[sEndIndex + 1][];
+        layout[0] = new Segment[]{
+                new Segment(MetaType.seconds, 2, 4),
+                new Segment(DataType.DataKey.leadOn, 6, 1),
+                new Segment(DataType.DataKey.activity, 6, 1),
+                new Segment(DataType.DataKey.rri, 7, 10),
+                new Segment(DataType.DataKey.acc, 17, 3),
+                new Segment(MetaType.crc16_bytes, 2, 18)
+        };
+        layout[1] = new Segment[]{
+                new Segment(DataType.DataKey.acc, 2, 12),
+                new Segment(DataType.DataKey.ecg, 14, 6),
+                new Segment(MetaType.crc16_bytes, 2, 18)
+        };
+        for (int i = 2; i <= 28; i++) {
+            layout[i] = new Segment[]{
+                    new Segment(DataType.DataKey.ecg, 2, 18),
+                    new Segment(MetaType.crc16_bytes, 2, 18)
+            };
+        }
+        layout[29] = new Segment[]{
+                new Segment(DataType.DataKey.acc, 2, 8),
+                new Segment(MetaType.millis, 10, 2),
+                new Segment(DataType.DataKey.hr, 12, 2),
+                new Segment(DataType.DataKey.rwl, 14, 5),
+                new Segment(MetaType.crc16_fw, 19, 1),
+                // CRC coverage stops at byte 18, which excludes the crc16_fw byte at 19.
+                new Segment(MetaType.crc16_bytes, 2, 17)
+        };
+        // Second crc16_fw byte; nothing from this packet is added to crc16_bytes.
+        layout[30] = new Segment[]{
+                new Segment(MetaType.crc16_fw, 2, 1)
+        };
+        return layout;
+    }
+
+    private static void checkTotal(String key, int expected) {
+        int total = 0;
+        for (Segment[] segments : sChildLayout) {
+            for (Segment segment : segments) {
+                if (segment.key.equals(key)) {
+                    total += segment.length;
+                }
+            }
+        }
+        if (total != expected) {
+            throw new IllegalStateException(VERSION + " layout for " + key + " totals " + total
+                    + " bytes, expected " + expected);
+        }
+    }
+
+    private static final class Segment {
+        final String key;
+        final int offset;
+        final int length;
+
+        Segment(String key, int offset, int length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
 }
